When one query job writes several final outputs, the commit step picks up each output's files with the pattern "name*". If one output name is a prefix of another, for example "out" and "out2", the commit for "out" also takes the files of "out2". It loads them into the wrong target and registers them for deletion once it finishes. The other output's commit can then load the same data twice or find its files gone.

Each commit operation should receive only the part files of its own output. This should hold however the output names overlap.

The final-output path of fetchNext ends by building commit operations through createCommitOperations, once for each commit kind. For every entry in outputSpecs whose serializer reports the requested kind, it builds a glob under the job output path. The glob is the output name followed by "*". It passes the matched paths as outputParts to the sub-job configurator, the tool configurator or the internal runnable. Those same paths are then handed to setDeleteOnCompletion. The comment above the glob states the intent: for output "out" the glob should match "out" and "out-r-00000".

The glob matches more than that. A plain "*" after the name accepts any entry whose name begins with the output name. Suppose one job writes two final outputs named "out" and "out2", and the reduce side produces "out-r-00000" and "out2-r-00000". Today the pattern "out*" returns both files, so the commit operation for "out" loads the rows of "out2" into its own target. Both paths are also registered for deletion when that operation completes. The pattern "out2*" correctly returns only "out2-r-00000".

What follows depends on order and on the commit kind. outputSpecs is a map, so the order of the two commit operations is probably not fixed. If "out" commits first and deletes its parts, the commit for "out2" finds its file removed. If "out2" commits first, the data of "out2" still ends up loaded twice. In concurrent mode both JOB-kind sub-jobs are submitted before either is awaited, so they read the same file at the same time. None of this needs unusual input. It only needs two outputs where one name is a prefix of the other, which query authors can easily produce.

The wanted outcome is that each commit operation receives exactly the entries that belong to its output. Per the existing comment, those are the entry named exactly like the output, plus part files that follow the "name-r-00000" pattern. A map-only job probably writes "name-m-00000" in the same way, since the map side writes the final output when there is no reduce phase. Compressed outputs may carry an extension after the task number, so that must be accepted too.

I keep the existing glob, because it narrows the listing cheaply and its results are already in the right form for getPath. I add a PathFilter through the two-argument globStatus overload that FileSystem already offers. The filter gets the output name and accepts a path in only two cases. The first is a name equal to the output. The second is a name that continues after the output with a dash, then 'm' or 'r', another dash, at least one digit, and then either the end of the name or a dot. The filter is a small private static nested class next to getPath. It needs one new import for PathFilter from the Hadoop fs package, the same package FileStatus, FileSystem and Path already come from.

I considered a second glob pattern such as "out-[mr]-*" combined with the bare name. That requires two glob calls and merging their results. It also still fails for a case the filter handles. Take outputs "out" and "out-m": the file "out-m-r-00000" belongs to "out-m", but "out-[mr]-*" would match it for "out". A prefix test on "name-m-" or "name-r-" fails the same way. Checking that digits follow the second dash is what separates the two. For "out", the remainder "m-r-00000" has 'r' where a digit must be, so the filter rejects it. For "out-m", the remainder "r-00000" is accepted.

I also considered ordering the outputs so that longer names commit first and delete their files before shorter ones run. That relies on deletion timing. It does nothing for the concurrent JOB case, and it would still hand the shorter output the wrong files whenever deletion is deferred. Selecting the right files up front is the only fix that holds in every mode.

Edge cases. A name equal to the output, which may be a directory some formats write, is still accepted, so that case keeps its current behaviour. Names starting with the output but continuing with anything other than the part pattern are now rejected, such as "out2-r-00000" or "outX" for output "out". For a format that wrote such names for its own output this is a behaviour change. The existing comment describes only the bare name and the "-r-" part form, so I expect no format relies on anything else, though the formats' writers still need checking to be sure. A name like "out-r-" with no digits is rejected by the length check. "out-r-00000.deflate" is accepted through the dot rule. When the filter rejects everything, globStatus returns an empty array, and getPath already turns that into an empty outputParts array, exactly as when nothing matched today.

The commit paths themselves stay as they are. The switch on commitKind, the casts to the serializer factory subtypes, the loader class path and the native library path for tools are all untouched. So is setDeleteOnCompletion, which now receives the narrower array. The comment above setDeleteOnCompletion should say that only this output's parts are registered, so that the deletion side is also clearly safe for sibling outputs. I will also add a sentence to the javadoc of createCommitOperations about which parts each runnable receives, and rewrite the comment above the glob, since its "starts with the output name" wording would no longer describe what is selected.

A test should write, under one output directory, "out", "out-r-00000", "out-m-00001", "out-r-00002.gz", "out2-r-00000", "out-m-r-00000" and "outer". It should check that the filter for "out" accepts the first four and rejects the last three. For "out2" only "out2-r-00000" should be accepted. For "out-m" only "out-m-r-00000" should be accepted. A second case should pin that "out-r-" and "out-" are rejected, and that an output with no files yields an empty outputParts array rather than an exception.

With the example job from above, the present lines give the commit for "out" the parts out-r-00000 and out2-r-00000. The commit for "out2" gets out2-r-00000, which may already be deleted. Under the new lines the commit for "out" gets only out-r-00000 and the commit for "out2" gets only out2-r-00000. Each operation loads and deletes only its own data.

The job configuration, the order of the JOB, TOOL and INTERNAL phases, the return values of fetchNext and the exception mapping to OXH0010 are all unchanged. Nothing outside the file needs adjusting, because the filter is private and createCommitOperations keeps its signature.

@@ -53,6 +53,7 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.PathFilter;
 import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.mapreduce.Counter;
 import org.apache.hadoop.mapreduce.CounterGroup;
@@ -366,7 +367,9 @@
 
   /**
    * Creates commit runnables for specified map reduce job. A commit runnable
-   * can be either a sub-job, a tool, or a custom oxhrunnable.
+   * can be either a sub-job, a tool, or a custom oxhrunnable. Each commit
+   * runnable receives only the output parts that belong to its own output,
+   * even when the name of another output starts with the same characters.
    * 
    * @param job Map reduce job
    * @param outputSpecs Job outputs
@@ -415,13 +418,14 @@
       classPath = libConf.getClassPath("loader", formatAndMethodNames, true);
 
       final Path jobOutputPath = job.getOutputPath();
-      // The glob matches every entry under the job output path whose name starts with the output
-      // name; for output "out" it matches "out" and "out-r-00000".
+      // The glob narrows the listing to entries whose name starts with the output name, and the
+      // filter keeps only those that belong to this output; for output "out" it keeps "out" and
+      // "out-r-00000" but not "out2-r-00000", which belongs to output "out2".
       final Path outputDirGlob = new Path(jobOutputPath, output + "*");
       final Path[] outputParts;
       final FileSystem fs = jobOutputPath.getFileSystem(hadoopJob.getConfiguration());
 
-      outputParts = getPath(fs.globStatus(outputDirGlob));
+      outputParts = getPath(fs.globStatus(outputDirGlob, new OutputPartFilter(output)));
 
       final OXHRunnable commitOp;
       // Each commit kind casts the serializer factory to its own subtype; a factory reporting a
@@ -467,7 +471,8 @@
           throw new IllegalStateException(String.valueOf(commitKind));
         }
       }
-      // The matched output parts are registered for deletion once this commit operation completes.
+      // Only the parts that belong to this output are registered for deletion once this commit
+      // operation completes; parts of other outputs are left for their own commit operation.
       commitOp.setDeleteOnCompletion(outputParts);
       if (commitOps.isEmpty())
       {
@@ -577,6 +582,59 @@
     }
     return result;
   }
+
+  /**
+   * Accepts only the entries that belong to one job output: the entry named exactly as the
+   * output, or a part file named output-m-NNNNN or output-r-NNNNN, optionally followed by an
+   * extension. Outputs whose names share a prefix therefore never pick up each other's parts.
+   */
+  private static final class OutputPartFilter
+    implements PathFilter
+  {
+    private final String m_output;
+
+    OutputPartFilter(String output)
+    {
+      m_output = output;
+    }
+
+    public boolean accept(Path path)
+    {
+      final String name = path.getName();
+      if (!name.startsWith(m_output))
+      {
+        return false;
+      }
+      final int len = name.length();
+      int pos = m_output.length();
+      if (pos == len)
+      {
+        return true;
+      }
+      // part files continue with "-m-" or "-r-" and at least one digit of the task number
+      if (len < pos + 4 || name.charAt(pos) != '-')
+      {
+        return false;
+      }
+      final char phase = name.charAt(pos + 1);
+      if ((phase != 'm' && phase != 'r') || name.charAt(pos + 2) != '-')
+      {
+        return false;
+      }
+      pos += 3;
+      final int digitsStart = pos;
+      while (pos < len && Character.isDigit(name.charAt(pos)))
+      {
+        pos++;
+      }
+      if (pos == digitsStart)
+      {
+        return false;
+      }
+      // an extension such as a compression suffix may follow the task number
+      return pos == len || name.charAt(pos) == '.';
+    }
+  }
   
   /**
    * Collects (format name, method) pairs; the Set removes duplicates across configurators and
